The agree and reject buttons on a team member entry are always hidden for exactly 100 draws after a press, and that figure is written out twice. Screens that redraw at different rates need a different hold-off, so the length should be settable per entry, keeping today's behaviour by default.

In the active collapsed mode, `handleTouch` sets `cooldown = 100` before sending either request 1890 or request 1940. `draw` then lowers `cooldown` by one on each draw and shows the buttons again only when `waiting && cooldown == 0`. The hold-off is therefore counted in draw calls, and it is fixed at 100. A screen that redraws faster or slower gets a longer or shorter real pause, and it cannot change that. The literal also appears in two branches, which can drift apart.

I want a public `cooldownLength` field next to `cooldown`, with a default of 100, and both presses should set `cooldown` from it. A public field fits this class: callers already set `hasButton`, `waiting`, `confirmed` and the rest directly after `loadResources`, so one more plain field matches that pattern. I set the field where it is declared rather than in `loadResources`, because `loadResources` overwrites `infoLine2` and `infoLine4`. A caller could then set the length before or after loading and it would not be lost. Callers that never touch the field get exactly 100, as today.

Negative values need care. `draw` decrements only while `cooldown > 0` and shows the buttons only at `cooldown == 0`. A negative `cooldown` would never move and would hide the buttons for good. I therefore store `Math.max(0, cooldownLength)`. A length of zero is allowed on purpose. The press still sends its request, but the buttons stay visible and a repeat press sends again, so the comment in `handleTouch` about ignoring repeat presses has to say that this depends on the length. The header comment and the example in `draw` also name 100 and need rewording.

With the default, pressing agree while waiting sets `cooldown` to 100, and the buttons return on the 100th draw, unchanged from today. With `cooldownLength = 30`, the same press sets `cooldown` to 30 and the buttons return on the 30th draw. With `cooldownLength = -5`, `cooldown` becomes 0, so the buttons stay visible. A test should check these three cases and confirm that the reject path uses the same value.

@@ -4,7 +4,8 @@
  * inactive and expanded, hasButton adds an apply button that sends request 1880 with the player's
  * id and index. Collapsed entries show infoLine4. When such an entry is active and waiting with
  * cooldown at zero, it offers an agree button (request 1890 with index) and, unless confirmed, a
- * reject button (request 1940). Either request sets cooldown to 100, and cooldown drops by one on
+ * reject button (request 1940). Either request sets cooldown to cooldownLength (100 unless a caller
+ * changes it; negative values count as zero), and cooldown drops by one on
  * each draw of the active collapsed mode. setContext must come before loadResources.
  */
 package com.ralrimex.game.view;
@@ -44,6 +45,12 @@
 	 */
 	public int cooldown;
 
+	/**
+	 * Number of draws in the active collapsed mode for which an agree or reject press hides the
+	 * buttons. Zero keeps them available after a press; negative values count as zero.
+	 */
+	public int cooldownLength = 100;
+
 	public boolean hasButton;
 	public boolean expanded;
 	public boolean active;
@@ -116,8 +123,8 @@
 							36);
 				}
 
-				// Example: after a press sets cooldown to 100, the buttons come back on the 100th
-				// draw in this mode, when the count reaches zero.
+				// Example: with the default cooldownLength of 100, the buttons come back on the
+				// 100th draw in this mode after a press, when the count reaches zero.
 				if (cooldown > 0) {
 					cooldown--;
 				}
@@ -188,11 +195,11 @@
 				// counts only as agree.
 				if (confirmButton.onPress(event.getX(), event.getY())) {
 
-					// Setting cooldown to 100 before sending hides both buttons and ignores repeat
-					// presses until it counts back to zero.
+					// Setting cooldown from cooldownLength before sending hides both buttons and
+					// ignores repeat presses until it counts back to zero; a length of zero does not.
 					if (waiting && cooldown == 0) {
 						// 同意加入 1890
-						cooldown = 100;
+						cooldown = Math.max(0, cooldownLength);
 						GameView.getInstance().sendRequest(
 								new IntValueRequest((short) 1890,
 										index));
@@ -202,7 +209,7 @@
 					// Request 1940 carries no data and is sent only while waiting, off cooldown and not confirmed.
 					if (waiting && cooldown == 0 && !confirmed) {
 						// 拒绝加入 1940
-						cooldown = 100;
+						cooldown = Math.max(0, cooldownLength);
 						GameView.getInstance().sendRequest(
 								new EmptyRequestF((short) 1940));
 					}
